On the confirmation step of the payment password reset, the finish button can be tapped before all six digits are typed again. Any partial entry is treated as a mismatch, so the user sees "passwords differ", the new password is thrown away and they are sent back a step. The finish button should only be usable, and should look usable, once the confirmation is complete.

Today the finish button becomes visible when `showNewPwdSecondView` runs for stage 2, and nothing else controls its state until the stage-1 branch of `gotoNextStatus` hides it again. `save` reads `tmpEdit` and compares it with `mNewPwd` straight away. If the user has typed only part of the confirmation, `mNewPwd.equals(txt)` is false. The code then shows the mismatch toast, sets `mIndex` back to 1, clears `mNewPwd` and calls `gotoNextStatus`. A premature tap therefore costs the user the new password they already entered, even though they never typed a wrong confirmation.

`fillChar` is the right place to fix this. Every change to `tmpEdit` goes through it, including the `setText("")` calls that the stage views make. It already holds `txt`, cut to at most six characters, so it can set the button from `txt.length() == 6`. I keep the enabled state and the colour together in one small helper. When the button is enabled it gets the pink fill that `initView` already uses, built with `CommUtils.getRoundBg(mPinkStrokeColor, mPinkStrokeColor, 0, 6)`. When it is disabled it uses the grey `mCodeStrokeColor`, so the user can tell it is not ready. Hiding the button until six characters are typed would also work, but the view would flicker on and off, and disabling it matches how the boxes already show progress.

The call has to come before the `txt.length() == 6` block and not after it. That block calls `gotoNextStatus`, which clears `tmpEdit`, and that clear runs `fillChar` again with empty text. If the update ran after the block, the outer call would apply a stale `true` on top of the cleared state. Placed earlier, the nested call with empty text has the final say. At stages 0 and 1 the button is GONE, so its enabled state there does not matter. Entering stage 2 always clears the text first, so the button starts out disabled. `initView` still paints it pink, but the `setText("")` in `showResetPwdView` probably runs `fillChar` right afterwards and turns it grey. I also add a guard at the top of `save`: if fewer than six characters are present, it shows a short prompt and returns without touching `mIndex` or `mNewPwd`. The button can no longer be clicked early, but the guard protects any other path that reaches `save`.

Take `mNewPwd` = "135790" with "135" typed at confirmation. Today a tap gives the mismatch toast, `mIndex` = 1 and `mNewPwd` = "". With the change the button is grey and disabled, so the tap does nothing, and if `save` ran anyway it would only toast "请输入6位数密码". When the user finishes typing "135790", `fillChar` sees six characters and enables the button, which turns pink. `mIndex` then moves to 3 as before, and a tap sends the request. A real mismatch such as "135791" still gets the existing reset.

A test should check three things: the button is disabled right after stage 2 is entered, it becomes enabled only at six characters, and deleting a character disables it again. It should also check that a full but wrong confirmation still returns to stage 1.

@@ -103,6 +103,9 @@
         if (!CommUtils.isEmpty(txt)) {
             mCodeViews.get(txt.length() - 1).setBackground(CommUtils.getRoundBg(Color.WHITE, mPinkStrokeColor, 0.5f, 3));
         }
+        // The finish button only accepts a tap once six characters are entered. This runs before
+        // the stage change below, so the nested call with cleared text has the final say.
+        updateFinishState(txt.length() == 6);
         // Each gotoNextStatus call that shows a stage view clears tmpEdit. That clear fires the
         // watcher again and calls fillChar with empty text, which blanks the boxes for the next
         // stage.
@@ -208,8 +211,19 @@
         gotoNextStatus();
     }
 
+    private void updateFinishState(boolean enabled) {
+        int color = enabled ? mPinkStrokeColor : mCodeStrokeColor;
+        dataBinding.finish.setEnabled(enabled);
+        dataBinding.finish.setBackground(CommUtils.getRoundBg(color, color, 0, 6));
+    }
+
     private void save() {
         final String txt = dataBinding.tmpEdit.getText().toString();
+        // An incomplete confirmation is not a mismatch, so the stored new password is kept.
+        if (txt.length() < 6) {
+            CommUtils.toast("请输入6位数密码");
+            return;
+        }
         // mNewPwd is set when stage 1 completes, which must happen before the finish button
         // appears at stage 2. On a mismatch, the flow returns to stage 1 and the stored new
         // password is cleared.
